The countdown view only knows two layouts: one photo filling the view, or a fixed 2x2 grid. Set it to take more than four photos and it draws only the first four, and the live preview for the fifth and later shots lands on top of photos already taken. Two photos are each cropped to a quarter of the view, leaving half of it empty. The grid should instead follow the configured number of photos: every photo gets its own cell, the cells fill the view, and the preview always appears in the next empty cell.

Right now the layout is hard-coded in three places. addImage and setPreviewImage crop to getWidth() / 2 by getHeight() / 2 whenever numImages is above 1, and to the full view otherwise. onDraw draws images 0 to 3 at four fixed offsets, (0,0), (w/2,0), (0,h/2) and (w/2,h/2). It places the preview from two tests on images.size(): an odd count moves it to the right half, and a count above 1 moves it to the bottom half. That is a 2x2 quadrant scheme and nothing more, and the field comment on numImages even says onDraw places at most four images.

The trouble is that nothing stops a caller from asking for more. With numImages set to 6, images.size() < numImages still holds after four shots, so the preview is drawn. For images.size() of 4, though, 4 % 2 is 0 and 4 > 1 is true, so the preview goes to (0, h/2), right over the third photo. Images 4 and 5 are never drawn at all. With numImages set to 2, both shots are cropped to quarters and sit in the top row, and the bottom half of the view stays blank. The cause is the same every time: cell size and cell position are written out as constants rather than derived from numImages.

I want one small piece of geometry that everything else asks. The number of columns is the smallest whole number whose square holds numImages. I compute it with a plain loop that grows columns while columns * columns < numImages. That keeps floating point out of it and gives 1 for numImages of 1 or less. The number of rows is the ceiling of numImages over columns, clamped to at least 1 so a zero or negative numImages still gives a single full-view cell. From those, the cell width is getWidth() / columns and the cell height is getHeight() / rows. The cell at index i has its left edge at (i % columns) * getWidth() / columns and its top edge at (i / columns) * getHeight() / rows, so cells fill row by row from the top-left. That is the order the current comment already documents.

I compute the edges as index times width over columns, not index times cell width. That way the right and bottom edges line up with the view edge when the size does not divide evenly. For two columns it gives exactly the same integer results as the current getWidth()/2 expressions, so nothing moves for the common case.

A square-ish grid follows the choice already in the code. Four photos already make a 2x2 grid, and keeping that case bit-for-bit identical matters, because that is how the view is used in practice. I considered a single row or column of strips. It would change the four-photo layout and give very thin cells for larger counts, so I rule it out. I also considered fitting the grid to the view's aspect ratio. It would change the existing quadrants for wide views, so I leave that out too.

The helpers stay private. The only public surface involved is setNumImages, addImage, setPreviewImage and showCountDown, and their signatures and meaning do not change. Callers keep setting numImages before adding images, as the class comment asks, since the crop size is read at the moment an image is added.

In onDraw, the chain of size checks becomes a loop over the images. Each image is drawn at its cell's left and top edges. The loop stops at the number of cells in the grid, columns times rows, so extra images never spill outside the view. For numImages 3 the grid is still 2x2, so a fourth image would still land bottom-right as it does today. The single-photo branch needs no special case anymore: one column and one row give a cell at (0,0) the size of the view.

The preview block collapses in the same way. The slot is images.size(). The preview is drawn at that cell's top-left, plus half the difference between the cell size and the preview size. That is the same centring arithmetic the single-photo branch uses now, done in int and then stored in a float. For one photo it is the old centring exactly. For a grid, the preview is cropped to the cell size, so the offset is normally zero, as in the current multi-photo branch. It only differs if the view was resized after the preview was set, and then centring within the cell is the more sensible result. The condition previewImage != null && images.size() < numImages stays as it is, so the preview still vanishes once every photo is taken.

addImage and setPreviewImage each shrink to a single scaleAndCrop call with the cell width and height. For numImages of 1 or less, that is the full getWidth() by getHeight() they crop to today. For 3 or 4 it is the same half-by-half quadrant. For 2 it becomes half the width by the full height, which is the intended fix. Their comments, which talk about quadrants, need rewording. So do the class header and the numImages field comment, which describe a 2x2 grid and a four-image limit that no longer exist.

Here is one example with a view of 200 by 100, numImages 4, two images added and a preview set. Today the images are cropped to 100 by 50 and drawn at (0,0) and (100,0), and the preview is drawn at (0,50). Under the new geometry there are two columns and two rows, so the cells are 100 by 50. Index 1 sits at 1 * 200 / 2 = 100. The preview's slot 2 sits at left (2 % 2) * 100 = 0, top (2 / 2) * 100 / 2 = 50. The picture is identical.

A second example uses a view of 300 by 200 with numImages 6 and four photos taken. Today the photos are 150 by 100, only those four are drawn in quadrants, and the preview is drawn at (0,100), covering photo 2. Under the new geometry there are three columns and two rows, the cells are 100 by 100, and photos 0 to 3 sit at (0,0), (100,0), (200,0) and (0,100). The preview for slot 4 appears at left (4 % 3) * 300 / 3 = 100, top (4 / 3) * 200 / 2 = 100, an empty cell.

There are a few edge cases. With numImages of 0, which is the field's default, the view behaves as a single full cell. Images are cropped to the full view, as today, and only the first one is drawn. Before, further images were drawn full-size at quadrant offsets, overlapping each other, so dropping that is no loss. Uneven sizes, such as 200 pixels over three columns, give cells 66 wide at 0, 66 and 133. That leaves at most a one-pixel seam, which is acceptable and avoids cropping to fractional sizes. The ring, the count text and the idle framed preview do not touch the grid and are left alone.

Tests should pin a few things down. The four-photo case keeps its exact placement, as the example above shows. Two photos split the view into left and right halves at full height. Six photos place the preview in the middle cell of the bottom row rather than over an earlier photo. A single photo keeps the full-view crop and the centred preview. Countdown behaviour, meaning count, arcRotation and the listener callbacks, is untouched, so the existing countdown assertions should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo countdown: captured images fill the view (one image) or a 2x2 grid of quadrants,
- * the live preview sits in the next free slot, and a shadowed ring with a red sweeping arc and a
+ * Shows a photo countdown: captured images fill the view (one image) or a grid of equal cells
+ * sized to the number of photos, the live preview sits in the next free cell, and a shadowed ring
+ * with a red sweeping arc and a
  * number counts the seconds. showCountDown drives arcRotation through an ObjectAnimator, and
  * onDraw keeps posting redraws of the ring area while arcRotation is above zero. The animator's
  * repeat callback lowers count and its end callback resets the state. addImage and setPreviewImage
@@ -31,8 +32,9 @@
 
 public class CountDownView extends View {
     /**
-     * Number of photos in the sequence; above 1 each image is cropped to a quarter cell, and
-     * onDraw places at most four of them.
+     * Number of photos in the sequence; above 1 the view is split into a grid with as many columns
+     * as the smallest square that holds every photo and as many rows as needed, and each image is
+     * cropped to one cell.
      */
     private int numImages;
     private Paint paint;
@@ -86,6 +88,56 @@
         this.numImages = numImages;
     }
 
+    /**
+     * Number of grid columns for the current numImages: the smallest count whose square holds
+     * every photo, so one photo (or fewer) gives 1, two to four give 2 and five to nine give 3.
+     */
+    private int getGridColumns() {
+        int columns = 1;
+        while (columns * columns < numImages) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of grid rows needed to hold numImages photos in getGridColumns() columns, at least 1.
+     */
+    private int getGridRows() {
+        int columns = getGridColumns();
+        int rows = (numImages + columns - 1) / columns;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Width of one grid cell; the full view width when there is a single photo.
+     */
+    private int getCellWidth() {
+        return getWidth() / getGridColumns();
+    }
+
+    /**
+     * Height of one grid cell; the full view height when there is a single photo.
+     */
+    private int getCellHeight() {
+        return getHeight() / getGridRows();
+    }
+
+    /**
+     * Left edge of the cell at the given index. Cells are filled row by row from the top-left.
+     */
+    private int getCellLeft(int index) {
+        int columns = getGridColumns();
+        return (index % columns) * getWidth() / columns;
+    }
+
+    /**
+     * Top edge of the cell at the given index. Cells are filled row by row from the top-left.
+     */
+    private int getCellTop(int index) {
+        return (index / getGridColumns()) * getHeight() / getGridRows();
+    }
+
     public void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -107,46 +159,22 @@
     protected void onDraw(Canvas canvas) {
         if (countdownInProgress || images.size() > 0) {
 
-            // Grid order is index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-            if (numImages == 1 && images.size() == 1) {
-                canvas.drawBitmap(images.get(0), 0f, 0f, paint);
-            } else if (images.size() > 0) {
-                canvas.drawBitmap(images.get(0), 0f,0f, paint);
-                if (images.size() > 1) {
-                    canvas.drawBitmap(images.get(1), getWidth()/2,0f, paint);
-                }
-                if (images.size() > 2) {
-                    canvas.drawBitmap(images.get(2), 0f,getHeight()/2, paint);
-                }
-                if (images.size() > 3) {
-                    canvas.drawBitmap(images.get(3), getWidth()/2,getHeight()/2, paint);
-                }
-            }
-
-            // If we haven't got all of the images yet, draw the preview image in the next free slot
+            // Grid order is row by row from the top-left; with four photos that is index 0
+            // top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Images beyond the grid's
+            // cells are not drawn.
+            int cellCount = getGridColumns() * getGridRows();
+            for (int i = 0; i < images.size() && i < cellCount; i++) {
+                canvas.drawBitmap(images.get(i), getCellLeft(i), getCellTop(i), paint);
+            }
+
+            // If we haven't got all of the images yet, draw the preview image in the next free cell
             if (previewImage != null && images.size() < numImages) {
-                float x = 0;
-                float y = 0;
-                // setPreviewImage crops to the full view here, so the centring offset is normally
-                // zero.
-                if (numImages == 1) {
-                    // Display image in the middle of the screen
-                    x = (getWidth() - previewImage.getWidth()) / 2;
-                    y = (getHeight() - previewImage.getHeight()) / 2;
-                    canvas.drawBitmap(previewImage, x, y, paint);
-                } else {
-                    // The slot follows the number of captured images: 0 gives (0,0), 1 gives
-                    // (w/2,0), 2 gives (0,h/2), 3 gives (w/2,h/2).
-                    if (images.size() % 2 == 1) {
-                        // We've already taken a photo on the LHS, draw next photo on RHS
-                        x = getWidth() / 2;
-                    }
-                    if (images.size() > 1) {
-                        // We've taken two pictures, draw preview in next row
-                        y = getHeight() / 2;
-                    }
-                    canvas.drawBitmap(previewImage,x, y, paint );
-                }
+                // The slot follows the number of captured images. setPreviewImage crops to the
+                // cell size, so the centring offset within the cell is normally zero.
+                int slot = images.size();
+                float x = getCellLeft(slot) + (getCellWidth() - previewImage.getWidth()) / 2;
+                float y = getCellTop(slot) + (getCellHeight() - previewImage.getHeight()) / 2;
+                canvas.drawBitmap(previewImage, x, y, paint);
             }
 
             if (arcRotation > 0f) {
@@ -298,13 +326,9 @@
      * @param image image to be displayed
      */
     public void addImage(Bitmap image) {
-        // Images are cropped to one quadrant for multi-photo runs, or to the full view for a
+        // Images are cropped to one grid cell for multi-photo runs, or to the full view for a
         // single photo.
-        if (numImages > 1) {
-            images.add(BitmapUtils.scaleAndCrop(image, getWidth() / 2, getHeight() / 2));
-        } else {
-            images.add(BitmapUtils.scaleAndCrop(image, getWidth(), getHeight()));
-        }
+        images.add(BitmapUtils.scaleAndCrop(image, getCellWidth(), getCellHeight()));
     }
 
     /**
@@ -349,12 +373,8 @@
      * @param previewImage photo preview image to be displayed
      */
     public void setPreviewImage(Bitmap previewImage) {
-        // The preview uses the same crop size as captured images, so it fits the grid slot it is
+        // The preview uses the same crop size as captured images, so it fits the grid cell it is
         // drawn in.
-        if (numImages > 1) {
-            this.previewImage = BitmapUtils.scaleAndCrop(previewImage, getWidth() / 2, getHeight() / 2);
-        } else {
-            this.previewImage = BitmapUtils.scaleAndCrop(previewImage, getWidth(), getHeight());
-        }
+        this.previewImage = BitmapUtils.scaleAndCrop(previewImage, getCellWidth(), getCellHeight());
     }
 }
